The more-menu sheet is locked to four rows per page (eight entries per page) and always uses the default page style. Nothing lets a screen ask for more or fewer rows, or for a different style of page view, even though the pager adapter and the page views already take both as inputs. Callers should be able to call setRowsPerPage and setPageStyle, before or after setData, and get the pages and the pagination bar laid out again to match. Values of zero or fewer rows should be refused. Sheets that never call either method must look and behave exactly as they do today.

Right now `rowsPerPage` is a private field set to 4 and `pageStyle` is a private field that is never assigned, so it stays 0. No method changes either one. Both values are already passed on, though: each `HUIActionSheetPageView` receives `rowsPerPage` and `pageStyle`, and the `ActionSheetPagerAdapter` receives `rowsPerPage`. The sheet is therefore already parameterised internally. The only gap is that the parameters are not exposed, and that the paging arithmetic in `setData` works them out only once, at the moment the data arrives.

That second point means a plain pair of setters would not be enough. In the places that use the sheet, the pattern is `create`, then `setData`, then `setOnItemChooseListener`. If someone added `setRowsPerPage(5)` after `setData` in that chain, the field would change but the pages already built would still be split into eights, and the adapter would still hold the old row count. To make the order of calls irrelevant, the sheet has to remember the list it was given and redo the whole layout whenever one of these settings changes.

So I am pulling the body of `setData` out into a private `rebuildPages()`. `setData` stores the list in a new `entries` field and calls it. `rebuildPages()` returns right away when `entries` is still null, so a setter called before any data arrives only records the value, and the later `setData` uses it. The new field gets no initializer. It is not assigned in `initViews`, so nothing would overwrite it, and leaving it uninitialised keeps it in line with the other view fields. The rebuild already clears `pageViews`, builds new page views, and installs a fresh adapter with `viewPager.setAdapter`, followed by `pagination.setupWithViewPager`. Running it again therefore replaces the old pages cleanly instead of stacking new ones on top.

I also compute `rowsPerPage * 2` once, as `pageSize`, in place of writing the product seven times. This is more than tidying. The old comments hard-code 8 as the page size, and once the row count can change that figure is only the default. I am rewriting those comments so they speak of `pageSize` and give 8 only as the value for four rows. The subList bounds keep the same shape. The last partial page runs from `i * pageSize` to `i * pageSize + moreNum`, and full pages run from `i * pageSize` to `(i + 1) * pageSize`.

Take 19 entries with the default rows. `pageSize` is 8, `count` is 2 and `moreNum` is 3, so `finalCount` is 3 and the pages are [0,8), [8,16) and [16,19). The bar is visible because 19 > 8. This matches the present code. Now call `setRowsPerPage(5)` on that sheet. Today the call does not exist. With the new lines, `pageSize` becomes 10, `count` 1 and `moreNum` 9, so there are two pages, [0,10) and [10,19), the bar stays visible, and the new adapter receives 5. A menu of 8 entries under five rows gives 8 ≤ 10, so there is a single page and the bar is hidden, whereas under four rows those 8 entries also fit on one page. The one-page threshold now follows the row count instead of a fixed eight.

The setter for rows refuses zero and negative values with an `IllegalArgumentException`. With 0, `pageSize` would be 0 and the division that computes `count` would throw an `ArithmeticException` in the middle of a rebuild, after `pageViews` had already been cleared. A negative value would produce negative subList bounds. Failing at the setter points to the real mistake. I am not checking `pageStyle`. Its meaning belongs to `HUIActionSheetPageView`, and this class has never interpreted it, so the value is passed through unchanged as it is today.

Both setters rebuild only when the value actually changes. Setting 4 on a fresh sheet, or 0 as the style, then costs nothing and does not reset the pager back to its first page. When a rebuild does happen, installing a new adapter returns the pager to page 0. That is acceptable, because the page boundaries have moved and the old page index no longer means the same thing. Both setters return `this`, so they fit into the same fluent chain as `setData` and `setOnItemChooseListener`.

The item-click handling does not move. It stays inside the loop that now lives in `rebuildPages()`, and it still reads `itemChooseListener` when a tap happens, not when the page is built. The current call order, which sets the listener after the data, keeps working. Rebuilt pages pick up the listener in the same way. Taps still do nothing when no listener is set, and they still report the entry before `dismiss()` when one is.

I am keeping a reference to the caller's list and not making a copy. Today the page views already hold subList views of that same list, so taking a snapshot would quietly change what a caller sees if they edit the list and then trigger a rebuild. With a reference, a rebuild reflects the list as it stands at that moment, which is the least surprising result.

For the existing call sites nothing changes. `setData(menuList)` stores the list and runs the same arithmetic with `pageSize` equal to 8 and style 0, builds the same pages, and returns the same instance. `setOnItemChooseListener` is untouched.

A test should cover four things. First, 19 entries split into 8/8/3 by default, and into 10/9 after `setRowsPerPage(5)`, whichever call comes first. Second, the bar's visibility changes as the threshold moves, with 8 entries hidden under four rows and 9 entries visible. Third, `setRowsPerPage(0)` throws and leaves the existing pages in place. Fourth, a tap on a rebuilt page still reaches the listener and dismisses the sheet.

@@ -29,6 +29,9 @@
     private ViewPager viewPager;
     private int pageStyle;
     private IOnItemChooseListener itemChooseListener;
+    // The list last given to setData, kept so the pages can be laid out again when the row
+    // count or the page style changes afterwards.
+    private List<? extends HUIActionSheetDataEntry> entries;
 
     private ActionSheet(Activity context) {
         super(context);
@@ -39,26 +42,38 @@
     }
 
     public ActionSheet setData(List<? extends HUIActionSheetDataEntry> entries) {
+        this.entries = entries;
+        rebuildPages();
+        return this;
+    }
+
+    private void rebuildPages() {
+        if (entries == null) {
+            // Nothing to lay out until setData has been called.
+            return;
+        }
+        final int pageSize = rowsPerPage * 2;
         //如果只有一页，隐藏下面分页栏
-        if (entries.size() <= rowsPerPage * 2) {
-            // A page holds at most rowsPerPage * 2 = 8 entries, so with 8 or fewer there is one
-            // page and the bar stays hidden.
+        if (entries.size() <= pageSize) {
+            // A page holds at most pageSize = rowsPerPage * 2 entries (8 with the default four
+            // rows), so with that many or fewer there is one page and the bar stays hidden.
             bottomBar.setVisibility(View.GONE);
         } else {
             bottomBar.setVisibility(View.VISIBLE);
         }
         pageViews.clear();
-        // Page count rounds up: 19 entries give count 2 and moreNum 3, so finalCount 3 with pages
-        // [0,8), [8,16) and [16,19); an empty list gives no pages.
-        final int count = entries.size() / (rowsPerPage * 2);
-        final int moreNum = entries.size() % (rowsPerPage * 2);
+        // Page count rounds up: with the default pageSize of 8, 19 entries give count 2 and
+        // moreNum 3, so finalCount 3 with pages [0,8), [8,16) and [16,19); an empty list gives
+        // no pages.
+        final int count = entries.size() / pageSize;
+        final int moreNum = entries.size() % pageSize;
         final int finalCount = moreNum > 0 ? count + 1 : count;
         for (int i = 0; i < finalCount; i++) {
             List<? extends HUIActionSheetDataEntry> actionSheetEntities;
             if (i == finalCount - 1 && moreNum > 0) {
-                actionSheetEntities = entries.subList(i * (rowsPerPage * 2), rowsPerPage * i * 2 + moreNum);
+                actionSheetEntities = entries.subList(i * pageSize, i * pageSize + moreNum);
             } else {
-                actionSheetEntities = entries.subList(i * rowsPerPage * 2, (i + 1) * rowsPerPage * 2);
+                actionSheetEntities = entries.subList(i * pageSize, (i + 1) * pageSize);
             }
             HUIActionSheetPageView pageView = new HUIActionSheetPageView(activity, actionSheetEntities, rowsPerPage, pageStyle);
             pageViews.add(pageView);
@@ -76,7 +91,6 @@
         }
         viewPager.setAdapter(new ActionSheetPagerAdapter(viewPager, rowsPerPage, pageViews));
         pagination.setupWithViewPager(viewPager);
-        return this;
     }
 
     @Override
@@ -97,4 +111,31 @@
         itemChooseListener = listener;
         return this;
     }
+
+    /**
+     * Sets how many rows each page shows; a page holds twice that many entries. May be called
+     * before or after setData; existing pages are laid out again when the value changes.
+     */
+    public ActionSheet setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage <= 0) {
+            throw new IllegalArgumentException("rowsPerPage must be positive: " + rowsPerPage);
+        }
+        if (this.rowsPerPage != rowsPerPage) {
+            this.rowsPerPage = rowsPerPage;
+            rebuildPages();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the style handed to each page view. May be called before or after setData; existing
+     * pages are laid out again when the value changes.
+     */
+    public ActionSheet setPageStyle(int pageStyle) {
+        if (this.pageStyle != pageStyle) {
+            this.pageStyle = pageStyle;
+            rebuildPages();
+        }
+        return this;
+    }
 }
